The main guide does not survive having its activity recreated. If the system rebuilds the activity while the guide is open, for example after a configuration change or after the process is reclaimed in the background, the guide closes at once and the permission check event is posted, although the user has not finished the steps. The guide is then never offered again for that account. A recreated guide should stay open on the step the user had reached, without finishing or posting the event. Launches where the guide has already been shown must keep skipping it as they do today.

The "main_guide_v2" flag answers one question, whether the guide has ever been opened for this account, and onCreate uses that answer for a second one, whether this instance should show it. The flag is written during the first onCreate, long before the user has clicked through anything. Any later onCreate therefore reads true, and it makes no difference whether the user launched the activity again or the system is rebuilding the one that was on screen.

Suppose the guide opens for the first time. The flag reads false, the images stay as the layout defines them, the flag becomes true and currentStep is 1. The user clicks once and the listener moves currentStep to 2. If the activity is now recreated, the new instance starts with currentStep at 1 and reads the flag as true, so it hides both step images, finishes and posts RxCheckPermissionBean. The user loses the second step, and because the flag is set, no later launch brings it back.

The information that separates the two cases is already passed to onCreate: savedInstanceState is null for a new launch and can carry our own data for a recreated one. So I save the current step in onSaveInstanceState and let a saved step take precedence over the flag. In the example above, the Bundle holds 2, savedStep is 2, and resumeGuide sets currentStep to 2, hides the first image and shows the second. The finish call and the event belong to the other branch, so neither happens. The calling side therefore gets neither RESULT_OK nor the permission event until the guide really ends.

The obvious alternative is to write the flag only when the guide completes. That would stop the immediate close, but the user would still be thrown back to the first step, because currentStep is a plain field. It would also change when the stored flag becomes true. EldarenMainFragment builds the Intent for this activity, and it probably depends on that flag in some way, so I prefer to leave the timing of the write alone. Declaring the activity as handling configuration changes itself is weaker too, since it does nothing for a process that is killed in the background.

Restoring the number alone is not enough. View visibility is not part of what the view hierarchy saves, so a rebuilt layout comes back in its initial state whatever was clicked before. That is why resumeGuide sets the visibility of both images explicitly. It treats every step after FIRST_STEP as the second image, so a recreated guide cannot end up as an empty overlay. I assume that the listener swaps the same two images when it advances, which should be checked against MainGuidClickListener.

The order inside onCreate matters. The step is restored before MainGuidClickListener is constructed, so the listener sees the right value from getCurrentStep whether it reads it on construction or on each click. Both accessors keep their signatures and setCurrentStep stays a plain assignment. I do not make setCurrentStep update the images, because the listener calls it as part of its own transition and the two could interfere.

An instance that is already finishing needs care, because it has no guide left to resume. This covers both the skip path and a guide the user has just completed. If such an instance recorded a step, a later rebuild could reopen a guide that is over. For that reason onSaveInstanceState stores the step only while isFinishing is false. A saved step then always means that the guide was open when the state was taken.

For an ordinary launch nothing changes. With savedInstanceState null, savedStep falls back to NO_SAVED_STEP, which is 0 and never a real step, and the existing flag check decides as before. The same happens with a Bundle that lacks the key, such as one written before this state existed. The flag is still written on every path; for a resumed guide this normally rewrites true with true, which is harmless. The comments that tie the guide's visibility to the flag alone would become misleading, so they need to mention the saved step.

A test should open the activity with the flag unset, call setCurrentStep(2), recreate it, and check that getCurrentStep returns 2, that only the second image is visible, that the activity is not finishing and that no RxCheckPermissionBean was posted. A second test should recreate at step 1 and expect the first image. A third should launch with the flag set and no saved state, and expect the activity to finish and post the event, so that the skip path stays pinned down.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide overlay once for each account-scoped "main_guide_v2" flag. If the flag is already
- * set, onCreate hides both step images, finishes, and posts RxCheckPermissionBean on RxBus. In
- * either case it then writes the flag and gives the container a MainGuidClickListener, which moves
+ * Shows a guide overlay once for each account-scoped "main_guide_v2" flag. If a new launch finds
+ * the flag set, onCreate hides both step images, finishes, and posts RxCheckPermissionBean on
+ * RxBus. An instance recreated while the guide is open resumes at its saved step instead. In every
+ * case onCreate then writes the flag and gives the container a MainGuidClickListener, which moves
  * through the steps via getCurrentStep and setCurrentStep. finish always returns RESULT_OK and
  * skips the exit animation.
  */
@@ -25,9 +26,10 @@
 class EldarenMainGuidActivity : EvernoteFragmentActivity() {
 
     /**
-     * Starts at the first step and is changed only through setCurrentStep.
+     * Starts at the first step, or at the saved step when the activity is recreated. After onCreate
+     * it is changed only through setCurrentStep.
      */
-    private var currentStep = 1
+    private var currentStep = FIRST_STEP
 
     override fun isPinLockable(): Boolean {
         return false
@@ -45,7 +47,12 @@
         super.onCreate(savedInstanceState)
         ActionBarUtils.applyWindowColors(this, resources.getColor(R.color.penkit_dialog_bg_half_transparent))
         val hasShowGuid = PrefUtil.getBoolean(Evernote.getAppContext(), EldarenUtil.accountScopedKey("main_guide_v2"), false)
-        if (hasShowGuid) {
+        val savedStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, NO_SAVED_STEP) ?: NO_SAVED_STEP
+        if (savedStep != NO_SAVED_STEP) {
+            // The flag was already written when this guide first opened, so it says nothing about
+            // whether the user has finished the steps. The saved step decides instead.
+            resumeGuide(savedStep)
+        } else if (hasShowGuid) {
             findViewById<ImageView>(R.id.collection_main_guid_step_1).visibility = View.GONE
             findViewById<ImageView>(R.id.collection_main_guid_step_2).visibility = View.GONE
             // finish does not leave onCreate, so the flag write and the listener setup below still
@@ -54,8 +61,8 @@
             RxBus.getDefault().post(RxCheckPermissionBean())
         }
 
-        // This writes "main_guide_v2", the same key the check above reads, so later openings skip
-        // the guide.
+        // This writes "main_guide_v2", the same key the check above reads, so later launches skip
+        // the guide. Only an instance recreated with a saved step still shows it.
         PrefUtil.putBoolean(Evernote.getAppContext(), EldarenUtil.accountScopedKey("main_guide_v2"), true)
         findViewById<ConstraintLayout>(R.id.view_container).setOnClickListener(MainGuidClickListener(this))
     }
@@ -63,6 +70,14 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Reports the back key as handled; every other key returns false without calling super.
         return keyCode == KeyEvent.KEYCODE_BACK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finishing instance has no guide left to resume, so it must not leave a step behind.
+        if (!isFinishing) {
+            outState.putInt(STATE_CURRENT_STEP, currentStep)
+        }
     }
 
     override fun setStatusBarGrayBg() {
@@ -78,4 +93,24 @@
 
     fun setCurrentStep(step: Int) { currentStep = step }
 
+    /**
+     * Puts a recreated instance back on the given step. View visibility is not part of the saved
+     * view state, so both step images are set here.
+     */
+    private fun resumeGuide(step: Int) {
+        currentStep = step
+        val onFirstStep = step == FIRST_STEP
+        findViewById<ImageView>(R.id.collection_main_guid_step_1).visibility = if (onFirstStep) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.collection_main_guid_step_2).visibility = if (onFirstStep) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val FIRST_STEP = 1
+
+        // Steps count from FIRST_STEP, so zero never stands for a real step.
+        const val NO_SAVED_STEP = 0
+
+        const val STATE_CURRENT_STEP = "main_guide_current_step"
+    }
+
 }
